On the student login screen the only way to sign in is tapping the login button. When a student finishes typing the password and presses the keyboard's done key (or enter on a hardware keyboard), no sign-in starts. The soft keyboard also stays open after tapping login, so it can cover the progress indicator and the error message. The done key on the password field should start the same sign-in as the button. Once input passes validation, the keyboard should close. Pressing done again while a sign-in is in progress should not start a second one.

Right now sign-in starts only from onClick, when the view id is R.id.tv_login, which calls loginUser. The password field has no editor action listener, so the done key on the keyboard does nothing useful for signing in. At most the input method closes itself. A student who types the RA, moves to the password and presses done has to find and tap the login text afterwards. The keyboard is also never dismissed during sign-in. loginUser goes straight to showProgressBar, and on failure setErrorView reveals mTvAuthError, both of which may sit under an open keyboard.

I want the done action on mEtPassword to lead into loginUser, not into a second copy of the sign-in logic. loginUser already validates the RA and password, pads the password, builds the email and routes the result. The keyboard path should behave exactly like a tap. I set IME_ACTION_DONE explicitly on the password field so the key is labelled and reported consistently, whatever the layout declares. I attach a TextView.OnEditorActionListener that hands off to a small private method. Keeping the decision in a named method keeps onCreate readable and keeps the anonymous class as thin as the existing click listeners.

That method accepts two things. One is the DONE action id. The other is a hardware enter key on ACTION_DOWN, since hardware keyboards usually report IME_NULL together with a KeyEvent. The KeyEvent can be null for soft keyboards, so I check for null before reading it. Any other action returns false, so the framework handles it as it does now. If progress is visible, the action is consumed but ignored. mProgressLayout is visible from the moment validation passes until the completion callback hides it. Pressing done twice quickly would otherwise fire two signInWithEmailAndPassword calls, and each success could launch an activity. The layout can also be visible at startup while the VPN is disconnected, until onSdStateChanged hides it. During that window, ignoring the keyboard action is in line with the screen saying "wait". The button path stays as it is, and the overlay probably already stops taps from reaching it.

To close the keyboard I add a helper. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the soft input for the window of the currently focused view. It does nothing if either is null. I call it in loginUser right before showProgressBar, after all three validation returns. This placement matters. If the RA is empty, the password is empty or it is shorter than three characters, the toast appears and the keyboard stays open so the student can correct the input at once. The keyboard only goes away when a real sign-in starts. Because the call sits in loginUser, tapping the button now closes the keyboard too. That is a visible change for the tap path, and it is intended. I reword the comment above showProgressBar so it covers the keyboard as well as the spinner.

An example. The RA "ab12" and the password "4567" are typed, then done is pressed. Today no sign-in happens and the fields stay as they are. With the change, onEditorAction gets IME_ACTION_DONE and progress is not visible, so loginUser runs. The password becomes "004567", the email becomes "ab12@" plus the domain, the keyboard closes and the progress layout shows. Now the password "12" and done. loginUser shows the password_invalid toast and returns before hideKeyboard, so the keyboard stays up, exactly as the button would leave it.

For a hardware enter press, the ACTION_DOWN event triggers loginUser. The matching ACTION_UP event has no DONE action id and is not a down event, so it returns false and does nothing else. When onCreate takes the logged-in path, none of these views are set up and the listener is never attached, so that path is untouched.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against. I leave stored preferences, analytics events, the VPN calls and the routing after sign-in exactly as they are.

A test should pin down several things. Dispatching IME_ACTION_DONE on the password field with valid input calls the sign-in once. A second done while the progress layout is visible does not call it again. Input that fails validation leaves the keyboard shown and no progress visible. Other action ids return false.

@@ -10,12 +10,16 @@
 package com.lordatra.reachall.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +96,13 @@
             LordatraFirebaseAnalyticsManager.getInstance().trackEvent(EventType.PAGE_VIEW, params);
             mEtRA = findViewById(R.id.editTextRA);
             mEtPassword = findViewById(R.id.editTextPassword);
+            mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                    return onPasswordEditorAction(actionId, keyEvent);
+                }
+            });
             mTvLogin = findViewById(R.id.tv_login);
             mTvLogin.setOnClickListener(this);
             mForgetPassword = findViewById(R.id.tv_forgot_pass);
@@ -156,8 +167,9 @@
             }
         }
 
-        // Progress is shown only after validation passes, so rejected input never leaves a spinner
-        // on screen.
+        // The keyboard is closed and progress is shown only after validation passes, so rejected
+        // input keeps the keyboard open for correction and never leaves a spinner on screen.
+        hideKeyboard();
         showProgressBar();
 
         // Example: "ab12" becomes "ab12@" plus the domain from Utility.getEmailDomain(). Input
@@ -337,6 +349,33 @@
         dialog.show();
     }
 
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field start the same
+     * sign-in as the login button. While progress is showing the action is consumed but ignored,
+     * so a repeated press cannot start a second sign-in.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent keyEvent){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if(!isDone && !isEnter){
+            return false;
+        }
+        if(mProgressLayout.getVisibility() != View.VISIBLE){
+            loginUser();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if(imm != null && focused != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void showProgressBar(){
         mProgressLayout.setVisibility(View.VISIBLE);
     }
